The landing screen tests check the currency list mostly as it first appears. Nothing pins what happens when a filter is cleared, when a row is dragged back up or moved one step at a time, what the euro's own row shows, or how the list copes with a feed that covers only some currencies. These are ordinary things a user does or meets, and a regression there would pass unnoticed. Cover them, keep every existing check, and make it simple to run the same list checks against a second landing screen.

The tests for the landing screen lean on one activity and one RecyclerView, both set in start. loadRows waits until that list has attached children, and row reads a text from one of its children. Both are bound to rv, so a test that opens another screen cannot use them. The offline case and the odd-feed case each build their own activity, look up their own views and filter the shown dialogs by base context for themselves.

That arrangement has a cost in coverage. The only drag here goes from position 0 to position 2, and the second-server case stops at asserting that no row is attached. The euro case looks at the parsed feed and never at the row a user reads. Each of these is the easy half of a behaviour, and the other half is where a mistake could sit unnoticed.

Dragging shows this best. With AUD, BGN and BRL at the top, moving 0 to 2 gives BGN, BRL, AUD. An implementation that handles only downward moves correctly satisfies that check completely. Moving the row from 2 back to 0 must restore AUD, BGN, BRL, and I want that stated. I also want the same journey made as 0 to 1 and then 1 to 2, with BGN, AUD, BRL in between, because a finger usually crosses one row at a time.

Both new drag cases need the same steps as the present one: build the DragRVTouchHelper, look up two holders, call onMove, notify the adapter and wait for layout. I put those steps in a drag helper. The rebind inside it matters for more than the text. The second move looks holders up by adapter position, and that lookup is only dependable once the layout has caught up with the first move.

The rebind step is already written out twice, once in the start-up case and once in the drag case. Making it a helper keeps the condition the same, which is that rv no longer has a layout requested. The start-up check that the widget list keeps its three codes after rebinding stays exactly as strict, with the same message and the same expected codes.

For the filter, the missing half is the way back. Typing jp narrows the list to one row, and clearing the field should bring back all 33 with AUD, BGN and BRL on top. I clear it a second time from zzz, because there the list has been hidden altogether. Restoring the data but forgetting the visibility would leave an empty screen, and the first clearing alone would not notice.

Clearing goes through the Editable of the field, since that is the closest thing to a user deleting the text, and the text listener should fire for it as it does for setText. The wait has to ask for more than the item count. The adapter can report 33 before any row is laid out, so I also require at least three children and no pending layout before reading the codes.

The existing filter case types DOLLAR and expects six rows, which pins case-insensitive matching for names. I add a small table so that codes and names are both tried in mixed case: AUD finds AUD, yen finds JPY, aUsTrAlian finds AUD and Jpy finds JPY. The expected code alternates between consecutive entries on purpose. If two neighbours expected the same row, the wait for the second could succeed on the row left over from the first.

The euro needs two additions. In the parsed feed I check that it appears exactly once, since the present assertion looks only at the last entry and would accept a duplicate earlier in the list. On screen I filter by eur and read the row. With the dollar at 1.0512 per euro and the euro at 1, the price should read 1.05 USD. That ties the appended rate to the text derived from it.

The feed case needs the most care. Today the single line for USD at 1.0512 leads to zero attached rows, and that stays. A second feed lists USD at 1.0512 and AUD at 1.4016, so one Australian dollar is worth 1.0512 divided by 1.4016, which is 0.75, and the first row should read 0.75 USD. I picked a quotient with two significant decimals so that the check does not depend on how a trailing zero is printed.

I keep the dollar rate equal to the one the other cases use. The base currency is held in preferences, and both activities in a test probably share them. A different dollar rate would turn this into a test of when the stored base is refreshed, which is a separate question. For the same reason the case first waits for the rows of the activity made in start, so a late reply there cannot overwrite the widget list being checked.

In that two-rate feed, filtering by us should still show three rows, while the widget list holds only AUD and USD. RUB matches through its name but has no price. That is the interesting part of a partial feed: a currency without a rate stays in the list, yet must not reach the widget, where it would have nothing to show.

To support this I give loadRows and row an optional list argument that defaults to rv, so the calls that name no list mean what they meant. Another route would be to reassign activity and rv inside a test, but then a reader has to track which screen each assertion refers to. Small lookups for the list, the filter field and the dialogs of a given screen keep the screen explicit. The server set-up stays beside the feed cases as a function taking the rate lines and a body, with the finally block still stopping the server and restoring the property even when an assertion fails.

The opening comment of the file has to follow, because it says two tests build further activities and there are now three. The offline case keeps its assertions: two dialogs, none showing, and no attached rows after filtering. None of this touches the app itself. The upward drag, the cleared filter and the partial feed are expectations about code outside this class, so they have to be run; if one fails, the right response is to look at the screen before questioning the expectation.

@@ -2,10 +2,12 @@
  * Checks the landing screen's currency list and its drawer actions under Robolectric, with every
  * request answered by the stub server. Each test gets a fresh LandingPageActivity. loadRows runs
  * the main looper until the reference-rate reply has produced rows, row reads one text from an
- * attached row, and select fires a drawer menu item as if it were tapped. Several checks read
+ * attached row, codes reads the currency codes from the top of the list, drag moves a row through
+ * the touch helper, and select fires a drawer menu item as if it were tapped. Several checks read
  * AppPreference, which the landing screen fills with the base currency, the widget lists and the
- * bitcoin rate. Two tests build further activities, one offline and one against a second stub
- * server, and restore any shared state they change.
+ * bitcoin rate. Three tests build further activities, one offline and two through withFeed, which
+ * runs a second stub server and restores the shared state it changes. loadRows, row and codes read
+ * the list of the test's own activity unless they are handed another one.
  */
 package com.teldavex.converter.liverate.exchange
 
@@ -48,16 +50,50 @@
     fun start() {
         // Referencing the object starts the stub server before the activity's first request.
         TestServer.server
-        activity = Robolectric.buildActivity(LandingPageActivity::class.java).setup().get()
-        rv = activity.findViewById(R.id.currency_rv)
-    }
+        activity = open()
+        rv = listOn(activity)
+    }
+
+    private val fragment: CurrencyFragment
+        get() = activity.supportFragmentManager.fragments[0] as CurrencyFragment
+
+    private fun open(): LandingPageActivity = Robolectric.buildActivity(LandingPageActivity::class.java).setup().get()
+
+    private fun listOn(screen: LandingPageActivity): RecyclerView = screen.findViewById(R.id.currency_rv)
+
+    private fun filterOn(screen: LandingPageActivity): EditText = screen.findViewById(R.id.filterCurrencyCode)
+
+    /**
+     * The shadow keeps dialogs from every activity, so they are filtered by the base context.
+     */
+    private fun dialogsOf(screen: LandingPageActivity) =
+        ShadowDialog.getShownDialogs().filter { (it.context as ContextWrapper).baseContext === screen }
 
     /**
      * The wait checks attached children, so rows have been laid out as well as loaded.
      */
-    private fun loadRows() = await("currency rows") { rv.childCount > 0 }
-
-    private fun row(i: Int, id: Int) = rv.getChildAt(i).findViewById<TextView>(id).text.toString()
+    private fun loadRows(list: RecyclerView = rv) = await("currency rows") { list.childCount > 0 }
+
+    private fun row(i: Int, id: Int, list: RecyclerView = rv) = list.getChildAt(i).findViewById<TextView>(id).text.toString()
+
+    private fun codes(count: Int, list: RecyclerView = rv) = (0 until count).map { row(it, R.id.currency_code_Tv, list) }
+
+    /**
+     * Binds every row again and waits for the layout, so the texts match the adapter's order.
+     */
+    private fun rebind() {
+        rv.adapter!!.notifyDataSetChanged()
+        await("rebind") { !rv.isLayoutRequested }
+    }
+
+    /**
+     * The rows are rebound after the move, so a further drag finds its holders by position.
+     */
+    private fun drag(from: Int, to: Int) {
+        val callback = DragRVTouchHelper(fragment, ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        callback.onMove(rv, rv.findViewHolderForAdapterPosition(from)!!, rv.findViewHolderForAdapterPosition(to)!!)
+        rebind()
+    }
 
     /**
      * The item's handler runs without the drawer being opened.
@@ -82,8 +118,7 @@
         assertEquals("1", prefs.baseCurrencyInDollar)
         // The widget list holds the first three currencies, in list order.
         assertEquals(listOf("AUD", "BGN", "BRL"), prefs.widgetCurrencyList.map { it.code })
-        rv.adapter!!.notifyDataSetChanged()
-        await("rebind") { !rv.isLayoutRequested }
+        rebind()
         // Rebinding every row must leave the widget list with the same three codes, not add to it.
         assertEquals("bound again", listOf("AUD", "BGN", "BRL"), prefs.widgetCurrencyList.map { it.code })
         // The crypto request completes separately from the currency rows, so it has its own wait.
@@ -102,17 +137,28 @@
     @Test
     fun euroIsAppendedAtRateOne() {
         loadRows()
-        val fragment = activity.supportFragmentManager.fragments[0] as CurrencyFragment
         // The parsed feed nests Cube three levels deep, and the appended euro is the last entry of
         // the innermost list.
-        val euro = fragment.currencyPOJO.gesmesEnvelope!!.cube!!.cube!!.cube!!.last()
+        val rates = fragment.currencyPOJO.gesmesEnvelope!!.cube!!.cube!!.cube!!
+        val euro = rates.last()
         assertEquals("EUR" to "1", euro.currency to euro.rate)
+        assertEquals("euro entries", 1, rates.count { it.currency == "EUR" })
+    }
+
+    @Test
+    fun euroRowIsPricedFromTheAppendedRate() {
+        loadRows()
+        filterOn(activity).setText("eur")
+        await("euro row") { rv.adapter!!.itemCount == 1 && rv.childCount == 1 }
+        assertEquals("EUR", row(0, R.id.currency_code_Tv))
+        // The dollar stands at 1.0512 per euro and the euro itself at 1.
+        assertEquals("1.05 USD", row(0, R.id.currency_rate))
     }
 
     @Test
     fun filterKeepsNameOrCodeMatchesAndHidesTheListWithoutOne() {
         loadRows()
-        val filter = activity.findViewById<EditText>(R.id.filterCurrencyCode)
+        val filter = filterOn(activity)
         // Name matching ignores case: "DOLLAR" matches six currency names.
         filter.setText("DOLLAR")
         await("filtered rows") { rv.adapter!!.itemCount == 6 }
@@ -132,32 +178,88 @@
     }
 
     @Test
+    fun filterIgnoresCaseInCodesAndNames() {
+        loadRows()
+        val filter = filterOn(activity)
+        // Neighbouring entries expect different rows, so no wait can end on the previous match.
+        val matches = listOf("AUD" to "AUD", "yen" to "JPY", "aUsTrAlian" to "AUD", "Jpy" to "JPY")
+        for ((text, code) in matches) {
+            filter.setText(text)
+            await("match for $text") { rv.adapter!!.itemCount == 1 && rv.childCount == 1 && codes(1) == listOf(code) }
+        }
+    }
+
+    @Test
+    fun clearingTheFilterBringsBackEveryRowInOrder() {
+        loadRows()
+        val filter = filterOn(activity)
+        filter.setText("jp")
+        await("code match") { rv.adapter!!.itemCount == 1 && rv.childCount == 1 }
+        filter.text.clear()
+        // The adapter knows its count before the rows are laid out, so the wait asks for both.
+        await("every row") { rv.adapter!!.itemCount == 33 && rv.childCount >= 3 && !rv.isLayoutRequested }
+        assertEquals(listOf("AUD", "BGN", "BRL"), codes(3))
+        // Without a match the list itself is hidden, so clearing has to show it again as well.
+        filter.setText("zzz")
+        assertEquals(View.GONE, rv.visibility)
+        filter.text.clear()
+        assertEquals(View.VISIBLE, rv.visibility)
+        await("every row again") { rv.adapter!!.itemCount == 33 && rv.childCount >= 3 && !rv.isLayoutRequested }
+        assertEquals(listOf("AUD", "BGN", "BRL"), codes(3))
+    }
+
+    @Test
     fun offlineTheProgressIsHiddenAndTheFilterWaitsForTheData() {
         // Clearing the active network on the shadowed service means the next activity sees no
         // connection.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val offline = Robolectric.buildActivity(LandingPageActivity::class.java).setup().get()
-        // The shadow keeps dialogs from every activity, so they are filtered by the new activity's
-        // base context.
-        val progress = ShadowDialog.getShownDialogs().filter { (it.context as ContextWrapper).baseContext === offline }
+        val offline = open()
+        val progress = dialogsOf(offline)
         assertEquals(2, progress.size)
         assertTrue(progress.none { it.isShowing })
-        offline.findViewById<EditText>(R.id.filterCurrencyCode).setText("us")
+        filterOn(offline).setText("us")
         // With no data loaded, filtering produces no rows rather than failing.
-        assertEquals(0, offline.findViewById<RecyclerView>(R.id.currency_rv).childCount)
+        assertEquals(0, listOn(offline).childCount)
     }
 
     @Test
     fun aFeedOfAnotherFormLeavesTheListEmpty() {
         // A feed with a single rate, which the XML conversion gives as an object, not a list
-        val feed = StubServer(0, Files.createTempFile("feed", ".txt").also { Files.writeString(it, "date|2026-12-16\nrate|USD|1.0512\n") })
+        withFeed("rate|USD|1.0512\n") { other -> assertEquals(0, listOn(other).childCount) }
+    }
+
+    @Test
+    fun aFeedOfTwoRatesPricesOnlyTheCurrenciesItCovers() {
+        // The first activity is done with its rows before the second one writes the preferences.
+        loadRows()
+        withFeed("rate|USD|1.0512\nrate|AUD|1.4016\n") { other ->
+            val list = listOn(other)
+            loadRows(list)
+            assertEquals(listOf("AUD"), codes(1, list))
+            // 1.0512 over 1.4016
+            assertEquals("0.75 USD", row(0, R.id.currency_rate, list))
+            filterOn(other).setText("us")
+            await("partly priced rows") { list.adapter!!.itemCount == 3 && list.childCount == 3 && !list.isLayoutRequested }
+            // RUB is listed between the two without a rate, and the widget list leaves it out.
+            assertEquals(listOf("AUD", "RUB", "USD"), codes(3, list))
+            assertEquals(listOf("AUD", "USD"), AppPreference(other).widgetCurrencyList.map { it.code })
+        }
+    }
+
+    /**
+     * Runs the body on a landing screen whose requests are answered from the given rate lines by a
+     * second stub server. The body starts once both replies have arrived; rows may still have to
+     * be laid out.
+     */
+    private fun withFeed(rates: String, body: (LandingPageActivity) -> Unit) {
+        val feed = StubServer(0, Files.createTempFile("feed", ".txt").also { Files.writeString(it, "date|2026-12-16\n$rates") })
         // The property is set before setup so that the new activity's requests go to this server.
         System.setProperty("stub.server", "http://localhost:" + feed.port())
         try {
-            val other = Robolectric.buildActivity(LandingPageActivity::class.java).setup().get()
+            val other = open()
             // All of this activity's dialogs being hidden means both requests have been answered.
-            await("both replies") { ShadowDialog.getShownDialogs().filter { (it.context as ContextWrapper).baseContext === other }.none { it.isShowing } }
-            assertEquals(0, other.findViewById<RecyclerView>(R.id.currency_rv).childCount)
+            await("both replies") { dialogsOf(other).none { it.isShowing } }
+            body(other)
         } finally {
             feed.stop()
             // The shared server's URL is restored for later tests in the same JVM; the shared
@@ -169,15 +271,28 @@
     @Test
     fun dragMovesARowThroughTheTouchHelper() {
         loadRows()
-        val fragment = activity.supportFragmentManager.fragments[0] as CurrencyFragment
-        val callback = DragRVTouchHelper(fragment, ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
         // Moving row 0 to position 2 places AUD after BGN and BRL.
-        callback.onMove(rv, rv.findViewHolderForAdapterPosition(0)!!, rv.findViewHolderForAdapterPosition(2)!!)
-        // The rows are rebound and laid out before they are read, so their text matches the
-        // adapter's new order.
-        rv.adapter!!.notifyDataSetChanged()
-        await("rebind") { !rv.isLayoutRequested }
-        assertEquals(listOf("BGN", "BRL", "AUD"), (0..2).map { row(it, R.id.currency_code_Tv) })
+        drag(0, 2)
+        assertEquals(listOf("BGN", "BRL", "AUD"), codes(3))
+    }
+
+    @Test
+    fun dragUpwardsPutsTheRowBack() {
+        loadRows()
+        drag(0, 2)
+        // AUD now stands at position 2, and the rows it passed move down again.
+        drag(2, 0)
+        assertEquals(listOf("AUD", "BGN", "BRL"), codes(3))
+    }
+
+    @Test
+    fun dragOneRowAtATimeEndsInTheSameOrder() {
+        loadRows()
+        // A slow drag reports each row it crosses as a move of its own.
+        drag(0, 1)
+        assertEquals(listOf("BGN", "AUD", "BRL"), codes(3))
+        drag(1, 2)
+        assertEquals(listOf("BGN", "BRL", "AUD"), codes(3))
     }
 
     @Test
